The book store entry after the shelf can never be switched off. It takes a slot in every load state, and tapping it always calls onOpenStore. That is awkward whenever the shelf is in a mode where jumping to the store is out of place, such as while books are being picked.

The owner should be able to turn the entry off and on at runtime. While it is off, no footer slot should exist in any load state and a tap must do nothing. Turning it back on restores today's behaviour exactly, and the entry stays on unless the owner turns it off.

Right now displayLoadStateAsItem asks the base rule first, logs the result in debug builds, and then returns true for LoadState.NotLoading. The base rule already covers Loading and Error, so the footer slot exists in all three states. onBindViewHolder either hides the root with GONE (8) while loading, or turns the shelf cell into the store entry and installs a click listener that reads onOpenStore at tap time. The only thing the owner controls is onOpenStore itself.

That is not enough to make the entry go away. Setting onOpenStore to null makes taps silent, but the cover with the store image stays in the list as a dead cell. The shelf cell layout this footer reuses carries a checkMark and a coverSelectedMask, so the shelf almost certainly has a selection mode. A store cover that sits at the end of the grid while books are being ticked, and that opens the store when tapped, is exactly the kind of thing an owner wants to suppress. Today there is no way to do that short of swapping the adapter out of the concatenated list.

I want a boolean on the adapter that is on by default and that the owner can flip. The owner only ever creates the footer with a plain constructor and configures it in an apply block. So a default of true keeps every existing use identical. From Kotlin, an isStoreEntryVisible getter paired with a setStoreEntryVisible setter reads as an ordinary property, and the owner can write isStoreEntryVisible = false inside that same block or later.

The core decision goes in displayLoadStateAsItem, because that is what decides whether a slot exists at all. When the entry is off I return false for every state, not just NotLoading. Error is shown by the base rule, but this footer has no error presentation of its own. In the Error state it shows the very same store entry, so leaving Error alone would let the entry reappear after a failed load. Loading is less obvious: the root is GONE there, but the holder still counts as an adapter item and holds a position in the list. Dropping it as well means "off" really means no footer. The early return sits after the debug log, so the logged base result stays as it is.

For example, take NotLoading with endOfPaginationReached false. Under the present lines the result is true. Under the new lines it is still true while the entry is on, and false once it is switched off. With an Error state the base rule gives true, so today the result is true. With the entry off it becomes false and the slot disappears. With Loading and the entry on, the result is the base value true, as before.

Changing what displayLoadStateAsItem answers does nothing by itself for a list that is already laid out. LoadStateAdapter probably derives getItemCount from displayLoadStateAsItem applied to its current loadState, and it only sends notifications from its own loadState setter. So the setter has to tell the list itself. The most robust way is to read getItemCount before and after changing the flag. That way I rely on the same rule the base class uses, rather than re-deriving which states would have had a slot. If the count drops I call notifyItemRemoved(0), and if it grows I call notifyItemInserted(0). Position 0 is right because this adapter holds at most one item. An early return when the value is unchanged avoids a pointless remove or insert.

With the rule as I am writing it, the count is always 1 while the entry is on and always 0 while it is off. So a real toggle always yields exactly one removal or one insertion, and no "changed" case exists to handle. I could call notifyDataSetChanged instead. But that throws away item animations and is coarser than needed when the precise change is known.

There is a window between the flag flipping and the removal being laid out in which a bind can still arrive, for instance from a pending update. So onBindViewHolder gets its own branch at the top. When the entry is off, it sets the root to GONE and clears the click listener, then returns before touching the drawable. A side effect is that such a bind no longer needs UtilInitialize.appContext. That is harmless, because nothing is drawn. I keep this branch separate from the Loading branch on purpose, so the Loading path stays exactly as it is and keeps its existing listener. The visible branch already sets VISIBLE and installs a fresh listener, so a reused holder comes back fully when the entry is switched on again.

The tap itself also needs a guard. The listener is a lambda that reads fields at tap time, which is the same reason onOpenStore may be assigned late. So it can check the flag first and return without calling onOpenStore when the entry has been switched off since the last bind. Without that check, a tap on a cell that is animating out could still open the store. The comment above the listener gets this extra case, and the comment about "all three LoadState kinds" is narrowed to say it holds while the entry is on.

The file header, the class Javadoc and the comment above displayLoadStateAsItem all claim that the footer is always present or always visible outside loading. Each of those becomes false, so each gets a sentence about the switch. The new field and accessors get Javadoc in the file's style, explaining the default and the before-and-after counting in the setter.

I am not touching onOpenStore's type or meaning, onCreateViewHolder, the holder class, or the debug logging. Callers that never use the switch see the same items, the same bindings and the same exception when appContext is missing. Nothing is persisted, so the flag resets to on whenever a new adapter is created. If the owner wants the entry to stay off across recreation, it has to reapply the value itself, probably from whatever state drives its selection mode.

A test should pin down a few things. With the default, displayLoadStateAsItem returns true for NotLoading, Error and Loading, as today. After setStoreEntryVisible(false) it returns false for all three and getItemCount is 0. Switching off notifies one removal at position 0, switching back on notifies one insertion, and setting the same value twice notifies nothing. It should also check that binding a holder while the entry is off leaves the root GONE and does not need the application context. Finally, a click listener captured while the entry was on does not invoke onOpenStore after the entry is switched off.

@@ -2,7 +2,9 @@
  * Adds a book store entry after the paged shelf as a load-state footer. displayLoadStateAsItem
  * decides when the footer takes a slot in the list. onBindViewHolder hides it while loading and
  * otherwise turns the shelf cell into the entry, and a tap on it calls onOpenStore, which the
- * owner sets. Binding a visible footer requires UtilInitialize.appContext.
+ * owner sets. Binding a visible footer requires UtilInitialize.appContext. The owner can switch
+ * the entry off with setStoreEntryVisible, which removes the footer slot in every state until it
+ * is switched on again.
  */
 package com.solbeno.bookshelf.shelf;
 
@@ -28,7 +30,7 @@
 
 /**
  * Footer that reuses the shelf book layout. Only the cover stays visible, showing a fixed image,
- * and a tap calls onOpenStore.
+ * and a tap calls onOpenStore. While the entry is switched off the footer takes no slot at all.
  */
 public final class BookShelfPageFooterAdapter extends LoadStateAdapter<BookShelfPageFooterAdapter.FooterViewHolder> {
     /**
@@ -37,7 +39,41 @@
      */
     public Function0<Unit> onOpenStore;
 
-    // The footer is also shown while not loading, so the book store entry stays visible.
+    /**
+     * Whether the book store entry is offered at all. It starts on, so a footer that is never
+     * switched off behaves as before. The owner turns it off while tapping the entry would be
+     * out of place, for example while shelf books are being picked.
+     */
+    private boolean storeEntryVisible = true;
+
+    /**
+     * Returns whether the book store entry is currently offered after the shelf.
+     */
+    public final boolean isStoreEntryVisible() {
+        return storeEntryVisible;
+    }
+
+    /**
+     * Switches the book store entry on or off. getItemCount follows displayLoadStateAsItem, so the
+     * count is taken before and after the change and the list is told whether the single footer
+     * slot was removed or inserted.
+     */
+    public final void setStoreEntryVisible(boolean visible) {
+        if (storeEntryVisible == visible) {
+            return;
+        }
+        int before = getItemCount();
+        storeEntryVisible = visible;
+        int after = getItemCount();
+        if (before > after) {
+            notifyItemRemoved(0);
+        } else if (after > before) {
+            notifyItemInserted(0);
+        }
+    }
+
+    // The footer is also shown while not loading, so the book store entry stays visible, unless
+    // the owner has switched the entry off.
     @Override
     public final boolean displayLoadStateAsItem(LoadState loadState) {
         // The base rule shows the footer only for Loading and Error, and that base result is
@@ -47,8 +83,13 @@
         if (LogConfig.isDebug) {
             Log.i("defautl tag", str2);
         }
-        // Adding NotLoading makes this true for all three LoadState kinds, so the footer slot is
-        // always present and the base result affects only the log.
+        // While the entry is switched off, no state gets a slot: the footer shows nothing but the
+        // entry, and a GONE root in the Loading slot would still count as an item in the list.
+        if (!storeEntryVisible) {
+            return false;
+        }
+        // Adding NotLoading makes this true for all three LoadState kinds, so while the entry is
+        // on the footer slot is always present and the base result affects only the log.
         if (loadState instanceof LoadState.NotLoading) {
             return true;
         }
@@ -57,6 +98,14 @@
 
     @Override
     public final void onBindViewHolder(final FooterViewHolder footerViewHolder, LoadState loadState) {
+        // A bind can still arrive after the entry is switched off and before the removal is laid
+        // out, so the holder is hidden with GONE (8) and loses its tap as well.
+        if (!storeEntryVisible) {
+            View hiddenRoot = footerViewHolder.binding.getRoot();
+            hiddenRoot.setVisibility(8);
+            hiddenRoot.setOnClickListener(null);
+            return;
+        }
         // While loading, the slot stays but its root is set to GONE (8). Because holders are
         // reused, the other branch sets VISIBLE (0) again.
         if (loadState instanceof LoadState.Loading) {
@@ -91,8 +140,11 @@
         View appCompatTextView2 = viewBookShelfBookBinding.readProcess;
         appCompatTextView2.setVisibility(8);
         // The same listener serves both Error and NotLoading; nothing happens while onOpenStore is
-        // null.
+        // null, or when the entry was switched off after this bind.
         View.OnClickListener clickListener = v -> {
+            if (!storeEntryVisible) {
+                return;
+            }
             Function0<Unit> function0 = onOpenStore;
             if (function0 != null) {
                 function0.invoke();
